SafeUpdate replaces a file through a temporary copy and then deletes the old one, but it never makes sure the new content has reached the disk. A power loss just after an update could therefore leave a truncated file and no old copy. Callers should be able to ask for the content to be on disk before the original is touched. Existing callers must keep today's behaviour.

The no-argument write() in SafeUpdate opens a stream on a temporary file, lets the subclass fill it through write(stream), and closes it. As its comment says, the existing file is then moved aside, the new one is renamed in, and the old copy is deleted. That protects against a write that throws. It does not protect against the machine going down, because closing a FileOutputStream only hands the bytes to the operating system. The renames and the deletion can become durable before the data does.

I make this a choice at construction, with a second constructor that takes a syncOnClose flag, and let the one-argument constructor delegate with false. Syncing always would be simpler, but it would slow every present user and could make updates fail that succeed today. The install registry creates its update with just the file, so that form has to keep compiling and behaving as it does. A subclass could also sync at the end of its own write, since the stream it receives exposes its descriptor, but each one would have to remember it. The ordering guarantee belongs in the class that does the renaming. FileUtil.fdSync already forces a descriptor to disk, and publishing in the agent calls it on a stream's descriptor, so I reuse it.

The sync has to sit between write(stream) and stream.close(), because it needs an open descriptor. It also belongs inside the existing try. SyncFailedException is an IOException, so a failed sync takes the same path as a failed write: the temporary file goes and the original stays untouched. This puts two demands on subclasses. One that wraps the stream in a buffer must flush it before returning, or the sync misses the tail. One that closes the stream itself gets away with it today, since a second close does nothing, but with the flag set the sync would fail on the closed descriptor. I state both in the comment on the abstract method.

Take an update that writes 5000 bytes over an existing file. Today the bytes are written, the stream is closed and the renames follow, with no point at which the 5000 bytes are known to be stored. With new SafeUpdate(file, true) they are forced out first, and only then does any rename start. With new SafeUpdate(file) the flag is false, the sync is skipped and the sequence is the present one. The directory entries themselves are still not synced, so a crash may undo a rename; the gain is that the new content is stored before the old copy can go.

A test cannot easily simulate a power loss, but it can pin down the rest. Both constructors should leave the file with the new content. With the flag set, a subclass that closes the stream early should make write() throw an IOException and leave the original content in place, while the same subclass under the one-argument constructor still succeeds.

@@ -939,13 +939,28 @@
 	 */
 	public abstract static class SafeUpdate {
 		private final File file;
-
+		private final boolean syncOnClose;
+
+		/**
+		 * Updates the file without forcing the new content to the disk.
+		 */
 		public SafeUpdate(File file) {
+			this(file, false);
+		}
+
+		/**
+		 * With syncOnClose set, write() forces the new content to the disk before it replaces the
+		 * original, so a crash cannot leave a truncated file after the old copy is gone.
+		 */
+		public SafeUpdate(File file, boolean syncOnClose) {
 			this.file = file;
+			this.syncOnClose = syncOnClose;
 		}
 
 		/**
-		 * Subclasses write the complete new content; write() closes the stream afterwards.
+		 * Subclasses write the complete new content; write() closes the stream afterwards. A
+		 * subclass that wraps the stream in a buffer must flush the buffer before returning. With
+		 * syncOnClose set, it must also leave the stream open, since a closed one cannot be synced.
 		 */
 		public abstract void write(FileOutputStream out) throws IOException;
 
@@ -954,7 +969,8 @@
 		 * removes only the temp file and leaves the original untouched. An existing file is then
 		 * moved aside to a second temp name and the new file is renamed in. Only after that is the
 		 * old copy deleted. If that rename fails, the old file is renamed back before the
-		 * exception is rethrown.
+		 * exception is rethrown. With syncOnClose set, the new content is on the disk before any
+		 * file is renamed, and a failed sync is handled like a failed write.
 		 */
 		public void write() throws IOException {
 			File tmp = getTemp();
@@ -962,6 +978,10 @@
 			try {
 				stream = new FileOutputStream(tmp);
 				write(stream);
+				if (syncOnClose) {
+					// sync to disk if requested; this needs the descriptor to be still open
+					FileUtil.fdSync(stream.getFD());
+				}
 				stream.close();
 			} catch (IOException e) {
 				FileUtil.close(stream);
